Loading a page for a category fails whenever the page number is out of range on the low side. A page of 0 or less, or one so large that its start offset overflows, makes the background load report failure ("0") for a category that has entries. The same page number on an empty category reports success. Such pages should be treated like a page past the end: status "1" with an empty list. A bad page number should not look like a broken load, and the outcome should not depend on whether the category happens to be empty.

Both branches of doInBackground filter the stored list down to one category into arrayList and may reverse it. They then slice one page out of it with the same arithmetic: start is (this.page - 1) * this.pageSize and end is Math.min(this.pageSize + start, arrayList.size()), both ints. The while loop copies arrayList.get(start) into items until start reaches end. That loop is guarded only by !arrayList.isEmpty(). An exception anywhere inside the try is caught and turned into "0".

The weakness is that nothing keeps start from going negative. The comment above the live slice already admits it: a page of 0 or less makes start negative, get throws, and the task returns "0". Take page 0 with 23 matching entries. start is -10 and end is Math.min(0, 23), which is 0. The loop condition -10 < 0 holds, arrayList.get(-10) throws IndexOutOfBoundsException, and onFinished receives "0". With page 0 and no matches, the isEmpty guard skips the slice and the result is "1" with an empty list. The same bad input therefore reports success or failure depending only on the category's contents. That inconsistency is the real bug, more than the exception itself.

The same thing happens at the top of the range because the multiplication is done in int. For page Integer.MAX_VALUE, (page - 1) * 10 is 21474836460 mathematically, which wraps to -20. end becomes Math.min(-10, 23), which is -10. The loop runs because -20 < -10, get(-20) throws, and the task again reports "0". The true start offset is far past the end of any list. The honest answer is the one the code already gives for page 4 of 23 entries: "1" and nothing added.

The outcome I want matches what the code already gives for pages past the end. Any page that has no entries in range yields status "1" and an empty items list. "0" stays reserved for genuine failures while reading or filtering the stored lists, such as a null entry in the live list. I considered clamping a page below 1 up to page 1 instead. That would hand a caller who asked for a nonsensical page the first page's content as if it were what was requested. Callers that step forward from page 1 and stop on an empty result would then loop. An empty result is the safer meaning, and it is the one the live branch's closing comment already documents for out-of-range pages.

The slicing code is duplicated verbatim between the live and movie branches, differing only in the cast inside the loop. Fixing it twice would invite the two copies to drift again. So I move the slice into one private helper in this class that both branches call with their filtered list. The cast in each loop adds nothing: every element of arrayList was already cast to LiveStream or ChannelItem during filtering, so the helper can take a raw ArrayList and copy elements through unchanged. items keeps exactly the element types it receives today.

Inside the helper, a page below 1 or an empty list returns at once. The start offset is computed as a long, ((long) this.page - 1L) * this.pageSize. If that start is at or beyond filtered.size(), the helper also returns without adding anything. Only then is start narrowed to an int, which is safe because it is now below the size. The end is Math.min(start + this.pageSize, size), computed in long and narrowed the same way. The copy loop keeps the file's while-and-index style. The isEmpty check in each branch becomes redundant and goes away, since the helper covers it.

Running the examples through the new lines: page 0 with 23 matches stops at the page < 1 check, leaves items empty, and the branch returns "1". Page Integer.MAX_VALUE with 23 matches computes start as 21474836460, which is not below 23, so nothing is added and the result is "1". Normal pages are untouched. Page 2 of 23 gives start 10 and end 20, copying indices 10 to 19. Page 3 gives 20 to 23, copying three items. Page 4 gives start 30, which is past 23, so nothing is added, exactly as before.

The reversal still happens before the helper is called, so with the live order flag or the "movie_order" preference set, page 1 still comes from the end of the stored order. The filter loops, the null handling that differs between the branches, the catch blocks and the callbacks in onPreExecute and onPostExecute all stay as they are. The only caller-visible change is that page numbers below 1, and pages whose offset would overflow, now produce "1" with an empty list instead of "0".

Several comments need to follow. The javadoc on page says page 1 starts at index 0. It should also say that a page below 1 selects nothing. The worked example above the live slice ends by claiming a page of 0 or less throws and returns "0". That becomes false and is rewritten to say such a page adds nothing. The live branch's closing comment lists what an empty "1" result means, and it gains "a page below 1". The movie branch has no comment of its own here, and it only needs the call.

On the callers: the live and playlist activities construct the task with a LiveListener-typed callback. The movie activity passes a CategoryFilter, and all three pass a page number from their own counters. None of the constructor signatures or public fields change, so those call sites compile and behave as before for the pages they probably already use. Whether any of them ever passes 0 still has to be checked. If one does, it will now see an empty success instead of a failure, which is the intended difference.

A test should pin several things in both modes. It should check that page 0 and a negative page with a non-empty category return "1" and empty items. It should check that Integer.MAX_VALUE as the page returns "1" and empty items rather than "0". It should check that pages 1 through 3 of 23 entries still return 10, 10 and 3 items in the expected order, with and without the order flag. Page 4 of 23 should still return "1" and nothing. It is also worth asserting that a genuinely broken stored list, such as a null live entry, still reports "0", so the helper does not mask real failures.

The helper adds no new dependencies. It uses only the ArrayList the file already works with, Math.min, and the page and pageSize fields, so no import changes are needed.

@@ -36,7 +36,8 @@
     public final String categoryId;
 
     /**
-     * One-based page number: page 1 starts at index 0 of the filtered list.
+     * One-based page number: page 1 starts at index 0 of the filtered list. A page below 1, or one
+     * whose start lies at or past the end of the filtered list, selects nothing.
      */
     public final int page;
 
@@ -87,20 +88,12 @@
                     if (Boolean.TRUE.equals(this.prefs.getLiveOrder())) {
                         Collections.reverse(arrayList);
                     }
-                    if (!arrayList.isEmpty()) {
-                        // Example with 23 matches: page 2 gives start 10 and end 20 (indices 10 to
-                        // 19), page 3 gives 20 to 23 (three items), and page 4 gives start 30 past
-                        // end 23, so nothing is added; a page of 0 or less makes start negative,
-                        // get throws, and the task returns "0".
-                        int start = (this.page - 1) * this.pageSize;
-                        int end = Math.min(this.pageSize + start, arrayList.size());
-                        while (start < end) {
-                            this.items.add((LiveStream) arrayList.get(start));
-                            start++;
-                        }
-                    }
+                    // Example with 23 matches: page 2 gives start 10 and end 20 (indices 10 to
+                    // 19), page 3 gives 20 to 23 (three items), and page 4 gives start 30 past
+                    // end 23, so nothing is added; a page of 0 or less also adds nothing.
+                    copyPage(arrayList);
                     // Returns "1" even when no entry matched, so an empty items list with status
-                    // "1" means an empty category or a page past the end.
+                    // "1" means an empty category, a page past the end or a page below 1.
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,19 +118,34 @@
                     if (Boolean.TRUE.equals(((SharedPreferences) this.prefs.preferences).getBoolean("movie_order", false))) {
                         Collections.reverse(arrayList);
                     }
-                    if (!arrayList.isEmpty()) {
-                        int start = (this.page - 1) * this.pageSize;
-                        int end = Math.min(this.pageSize + start, arrayList.size());
-                        while (start < end) {
-                            this.items.add((ChannelItem) arrayList.get(start));
-                            start++;
-                        }
-                    }
+                    copyPage(arrayList);
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "0";
                 }
+        }
+    }
+
+    /**
+     * Copies the entries of this task's page from the filtered list into items. The start index
+     * is computed in long arithmetic so a very large page cannot wrap around to a negative index.
+     * A page below 1, an empty list, or a page whose start lies at or past the end of the list
+     * adds nothing, so the caller still returns "1" with an empty items list.
+     */
+    private void copyPage(ArrayList filtered) {
+        if (this.page < 1 || filtered.isEmpty()) {
+            return;
+        }
+        long start = ((long) this.page - 1L) * this.pageSize;
+        if (start >= filtered.size()) {
+            return;
+        }
+        int index = (int) start;
+        int end = (int) Math.min(start + this.pageSize, (long) filtered.size());
+        while (index < end) {
+            this.items.add(filtered.get(index));
+            index++;
         }
     }
 
